In selection mode the toolbar's select-all button keeps its own count of taps and ignores which rows are actually selected. If the user unticks one row after "select all", the label still offers to clear everything, and the next tap clears every row. If the user ticks every row by hand, or the details screen returns the only row as chosen, the button still offers "select all". After a pull-to-refresh or on an empty list, the label can likewise disagree with the rows. The label and what the next tap does should always follow the rows' real selection.

The toolbar's right button cycles through buttonType. A tap in state 1 marks every row selected, sets the not_all_election label and moves to state 2. A tap in state 2 clears every row, sets the all_election label and moves back to 1. Each transition is decided only by the previous value of buttonType. Nothing else that changes selection sets that value or the label from the rows. These are the row toggle in the item click listener, the replaceData call in onResult, and onActivityResult. onActivityResult always forces state 1 and the all_election label, even when the row it just selected was the last unselected one.

Take three rows. The user taps "select all", so buttonType is 2 and all three rows are selected. The user then unticks row 1. The label still reads not_all_election and buttonType is still 2, so the next tap clears rows 0 and 2 as well. The opposite case happens in state 1 when the user ticks all three rows by hand. The button still offers all_election, the tap selects nothing new, and only the label flips. A single-row list returned from the details screen with RESULT_OK ends up in the same wrong state. An empty list also goes wrong: a tap in state 1 moves to state 2 and shows not_all_election although nothing is selected. Pull-to-refresh during selection mode calls replaceData, which brings in fresh rows. buttonType and the label stay wherever they were, so state 2 can sit over a list with no rows selected.

The root cause is that buttonType stores a second copy of something the rows already record through isSelection. I want a single routine that derives the state from the rows. In selection mode, a non-empty list whose rows are all selected means state 2 with the not_all_election label. Anything else means state 1 with the all_election label. Browse mode, buttonType 0, stays out of this, so a refresh while browsing leaves the toolbar alone and no checkboxes appear.

Another option is to patch each call site with its own condition, for example stepping down to 1 when a row is unticked in state 2. That keeps the logic spread across four places, and the refresh and empty-list cases would each need their own special handling. Deriving the state from the data covers all of them the same way. It also means the two selection branches of the cycle in the toolbar listener no longer set labels themselves. Branch 1 marks everything selected, branch 2 clears everything, and the shared routine runs after any branch. Branch 0 keeps its own lines, which show the confirm button and switch the adapter into selection layout. The routine then corrects the state to 2 if every row already arrives selected.

Four places need work. The first is the toolbar listener: the two selection branches drop their hard-coded labels and buttonType assignments, and its descriptive comment is corrected for the new behaviour. The second is the row toggle, which runs the routine after flipping the checkbox and the item's flag. The third is onResult, which runs it after replaceData. The fourth is onActivityResult, which still sets buttonType to 1 to enter selection mode, shows the confirm button and sets the adapter's selection layout, then leaves the label to the routine. The routine itself lives next to getGroundItems, and it reads mAdapter.getData() the same way getGroundItems does.

For edge cases: the routine treats an empty list as not fully selected, so the button offers all_election and a tap leaves buttonType at 1. In onResult a null data field skips replaceData, and I call the routine only inside that branch, so the toolbar is left alone when nothing changed. getGroundItems keeps reading the same flags, and the event posted on confirm is unaffected.

A test should cover these cases. Three rows, select all, untick one: buttonType is 1, the label is all_election, and the next tap selects all three again. Ticking three rows one by one in state 1 leaves buttonType at 2 with the not_all_election label. A one-row list plus RESULT_OK from the details screen ends in state 2. An empty list stays in state 1 after a tap. A refresh in state 2 that returns unselected rows drops back to state 1.

Under the present lines, the three-row untick case ends with all rows cleared after one more tap. Under the new lines the same tap reselects row 1, because the state has already dropped to 1.

@@ -127,11 +127,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Three-state cycle for the right button. From 0 (browse) it shows the
-                    // checkboxes and the confirm button and moves to 1. From 1 it marks every row
-                    // selected and moves to 2. From 2 it clears every row and moves back to 1. For
-                    // example, three taps from 0 go 0→1→2→1, ending with no rows selected and the
-                    // all_election label shown.
+                    // From 0 (browse) it shows the checkboxes and the confirm button and enters
+                    // selection mode. In state 1 it marks every row selected, in state 2 it clears
+                    // every row. Afterwards syncSelectAllButton derives the state and label from
+                    // the rows, so on a non-empty list three taps from 0 go 0→1→2→1, ending with
+                    // no rows selected and the all_election label shown.
                     if (buttonType == 0) {
                         mTxgToolBar.setRightText(AppContext.getResString(R.string.all_election));
                         mRtvConfirm.setVisibility(View.VISIBLE);
@@ -140,8 +140,6 @@
                         mAdapter.notifyDataSetChanged();
 
                     } else if (buttonType == 1) {
-                        mTxgToolBar.setRightText(AppContext.getResString(R.string.not_all_election));
-
                         // Selection is stored on each GroundItem, which is what getGroundItems
                         // reads, and notifyDataSetChanged redraws the rows from it.
                         for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -149,17 +147,14 @@
                         }
 
                         mAdapter.notifyDataSetChanged();
-                        buttonType = 2;
                     } else {
-                        mTxgToolBar.setRightText(AppContext.getResString(R.string.all_election));
-
                         for (int i = 0; i < mAdapter.getData().size(); i++) {
                             mAdapter.getData().get(i).setSelection(false);
                         }
 
                         mAdapter.notifyDataSetChanged();
-                        buttonType = 1;
                     }
+                    syncSelectAllButton();
                 }
             });
 
@@ -221,6 +216,9 @@
                             checkBox.setChecked(true);
                             mAdapter.getData().get(position).setSelection(true);
                         }
+                        // A single row can complete or break "everything selected", so the
+                        // select-all button follows the rows.
+                        syncSelectAllButton();
 
                     }
 
@@ -290,8 +288,10 @@
                         mEasyRefreshView.refreshComplete();
                         if (result.data != null) {
                             // replaceData swaps the adapter's rows wholesale, so any selection
-                            // made on the old rows is no longer shown or collected.
+                            // made on the old rows is no longer shown or collected, and the
+                            // select-all button is brought in line with the new rows.
                             mAdapter.replaceData(result.data);
+                            syncSelectAllButton();
                         }
                     }
                 });
@@ -309,19 +309,48 @@
         return itemList;
     }
 
+    /**
+     * Brings buttonType and the right button's label in line with the rows' selection flags while
+     * in selection mode: 2 with the not_all_election label when the list is non-empty and every
+     * row is selected, otherwise 1 with the all_election label. Browse mode is left alone.
+     */
+    private void syncSelectAllButton() {
+        if (buttonType == 0) {
+            return;
+        }
+
+        List<GroundItem> data = mAdapter.getData();
+        boolean allSelected = !data.isEmpty();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelection()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if (allSelected) {
+            mTxgToolBar.setRightText(AppContext.getResString(R.string.not_all_election));
+            buttonType = 2;
+        } else {
+            mTxgToolBar.setRightText(AppContext.getResString(R.string.all_election));
+            buttonType = 1;
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from the details screen marks the row remembered in selectedPosition as
-        // selected and switches into selection mode the same way as the toolbar's first tap, with
-        // buttonType set to 1.
+        // selected and switches into selection mode the same way as the toolbar's first tap; the
+        // state and label then follow the rows, so a list whose rows are now all selected ends in
+        // state 2.
         if (resultCode == RESULT_OK) {
             mAdapter.getData().get(selectedPosition).setSelection(true);
-            mTxgToolBar.setRightText(AppContext.getResString(R.string.all_election));
             mRtvConfirm.setVisibility(View.VISIBLE);
             buttonType = 1;
             mAdapter.setSelectLayout(true);
+            syncSelectAllButton();
             mAdapter.notifyDataSetChanged();
         }
     }
